When loading the categories fails, the screen only flashes a toast and then stays blank. There is no list and no message, and the only way to try again is to leave and reopen the screen. On failure the message should stay visible where the list would be, and tapping it should request the same categories again. A later success should restore the usual list or the usual no-category message.

Today the response listener handles only the success path fully. When `isSuccess` is true it parses the bean chosen by `reqType` and switches visibility between `mRecyclerView` and `noCategoryText`. When the request fails it calls `toastImp(responseString)` and does nothing else, as the comment in that branch says. Neither view is touched, so the screen keeps whatever state the layout starts with: probably a visible recycler with no adapter and a hidden no-category text, which looks like an empty page. The request itself is written inline in `onCreate`, once per branch of `isNearBuy`, so nothing else in the activity can fire it again.

I want the failure to leave something on screen that the user can act on. The layout already has a message view in the right place, `noCategoryText`. Reusing it for the failure text and making it tappable avoids touching the layout or adding string resources, which this class cannot do on its own. To make a tap useful, I move the two `requestForResponse` calls out of `onCreate` into a small `requestCategories()` method. `onCreate` calls it on launch and the retry tap calls it again. The endpoint and request type still follow `isNearBuy`, so the existing `reqType` check in the listener keeps parsing the right bean. I keep the toast, since nothing here asks for it to go away.

Reusing the view means its text is overwritten on failure. If a retry then succeeds with an empty list, the screen would show the old error instead of the no-category message. So in `onCreate` I capture the layout's own text into a `CharSequence mEmptyText` field before anything changes it. After parsing every successful response I put that text back, clear the click listener and set the view non-clickable. `setOnClickListener(null)` alone would still leave it clickable. A failure hides the recycler, shows the response string in the text view and attaches the retry click. A null `responseString` just shows an empty text, which is no worse than today. Repeated taps while a request is running are probably blocked by the progress dialog that the `true` argument requests, so I add no guard of my own.

Suppose the first coupon-category request fails with some response string S. Today the user sees a toast of S and then a blank screen. With the change, S also stays in `noCategoryText` with the recycler gone, and a tap sends `VCOMISSION_CATEGORY_URL` again. If that second response succeeds with an empty `mCategoryList`, the view shows the layout's original no-category text again and is no longer clickable. If it succeeds with three names, the text is hidden and the adapter shows three rows, exactly as on a first-time success. Launching with `isNearBuy` true behaves the same way, with `NEAR_BUY_CATEGORY_URL` retried instead.

A test should force a failing response and check that the text view is visible, shows the response string and the recycler is gone. It should then deliver a successful empty response and check that the original text is back and the view is not clickable. The row-tap forwarding under "category" and "headText" does not change.

@@ -55,10 +55,24 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_offers);
         noCategoryText = (TextView) findViewById(R.id.offer_no_text);
+        mEmptyText = noCategoryText.getText();
         findViewById(R.id.search_text).setVisibility(View.GONE);
         findViewById(R.id.search_btn).setVisibility(View.GONE);
         findViewById(R.id.clear_btn).setVisibility(View.GONE);
 
+        requestCategories();
+    }
+
+    /**
+     * The layout's own no-category text, kept so it can be restored after a failure message.
+     */
+    CharSequence mEmptyText;
+
+    /**
+     * Requests the categories matching isNearBuy; runs on launch and again when the failure
+     * message is tapped.
+     */
+    void requestCategories() {
         if (isNearBuy) {
             ApiMethods.requestForResponse(ApiConstants.NEAR_BUY_CATEGORY_URL,
                     ApiConstants.STYPE_NEAR_BUY_CATEGORY, mListener, null, true, mThisActivity);
@@ -81,6 +95,11 @@
                     mCategoryList = ((VComissionCategoryBean) ServiceResponse.getResponse(mThisActivity,
                             new VComissionCategoryBean(), reqType, responseString)).getVcCategoryList();
                 }
+                // A success, including one after a retry, brings back the layout's own text and
+                // stops the text from acting as a retry button.
+                noCategoryText.setText(mEmptyText);
+                noCategoryText.setOnClickListener(null);
+                noCategoryText.setClickable(false);
                 // Null and empty lists are treated alike: the list is hidden and the no-category
                 // text shown.
                 if (mCategoryList == null || mCategoryList.isEmpty()) {
@@ -93,9 +112,18 @@
                     mRecyclerView.setAdapter(new CategoryAdapter(mThisActivity, mCategoryList, mClickListener));
                 }
             } else {
-                // On failure the response text itself is shown as a long toast and the screen
-                // stays empty.
+                // On failure the response text is shown as a long toast and also left in place
+                // of the list; tapping it sends the same request again.
                 toastImp(responseString);
+                mRecyclerView.setVisibility(View.GONE);
+                noCategoryText.setText(responseString);
+                noCategoryText.setVisibility(View.VISIBLE);
+                noCategoryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCategories();
+                    }
+                });
             }
         }
     };
